The add-in wrapper reports its registered, auto-load, loaded and registered-in-HKLM states only as raw MsoTriState integers. The platform has two values that mean yes, msoTrue and msoCTrue, but the documentation lists only msoCTrue and msoFalse as the values to expect. A caller who compares against the documented yes value gets the wrong answer when the property holds the other one. Let callers of the wrapper class ask each of these four questions and get a plain boolean, with both yes values treated alike. The existing integer getters must keep returning what they return today.

The four state properties of an add-in are really yes or no questions: is it registered, does it load automatically, is it loaded, is it registered for the whole machine. The wrapper answers each with an int, and the Javadoc says that the int is one of the MsoTriState values. Every caller therefore has to turn the number into a decision, and nothing in the class helps with that.

The conversion is easy to get wrong. On this platform msoFalse is 0, msoTrue is -1 and msoCTrue is 1, so there are two different numbers for yes. The Javadoc on the registered getter lists msoCTrue and msoFalse as the possible results. Someone who trusts that list writes a comparison with 1, which fails as soon as the property holds -1. That is probably the usual case, since msoTrue is the value Office properties normally hand back for yes.

Take an add-in whose Registered property comes back as -1. Today getRegistered() gives -1, a comparison with msoCTrue is false, and the caller concludes that the add-in is not registered. With the boolean form, isRegistered() passes the same -1 to the helper, which checks it against 0 and returns true. If the property holds 1, the boolean form returns true as well, and if it holds 0 it returns false. The three inputs collapse to the two answers a caller wants.

I make the test an inequality with msoFalse rather than an equality with one or both yes values. Comparing with a single yes value would repeat the very mistake I want to spare callers. Listing both would work for those two, but it needs two more constants and a decision about what any third number means. Zero is the only value that means no, so one constant and one comparison describe the rule completely.

MsoTriState also has members for a mixed selection and for toggling, and both are non-zero, so the helper would report them as true. I accept that. A mixed state describes a property read across several objects, and a toggle is something one writes, so neither should come back from a single add-in. The helper's Javadoc says that any value other than msoFalse gives true, so the behaviour is at least stated. Anyone who needs the exact number still has the integer getter.

Changing the integer getters to return boolean would be the shortest route to a clean API, but it is not compatible. Other code may store the int or pass it on, and the wrapper implements AddIn, which probably declares these methods with their present types. Normalising the integers inside the getters, say by turning -1 into 1, is no better: it would silently change results for callers who already compare with msoTrue. So I add methods next to the getters and leave the getters alone.

Each new method calls its integer getter instead of making its own COM call. The way the value is fetched and the way its Variant is released then stay in one place, and the two forms of a property cannot drift apart. It also settles error handling: if the getter throws ComJniException, the boolean method declares the same exception and lets it through. I don't want to swallow a failure and return false, because "not loaded" and "could not ask" are different answers.

I write the comparison once, in a private static helper, and not four times in the methods. It is a tiny expression, but the reason behind it is not obvious, and one Javadoc comment is a better home for that reason than four copies. The constant carries the name of the platform value, so the comparison does not show a bare zero. Both stay private, because they serve this class only and I do not want them to become a second public definition of MsoTriState.

The collection wrapper builds its items through AddInJCW.getAddInFromComPtr, and that call is unaffected, since no factory or constructor changes. Such a caller probably holds the result as an AddIn, so it has to cast to AddInJCW before it can use the boolean methods. That is a real limit. Declaring the methods on the interface would remove it, but it would also oblige any other implementation of AddIn to supply them, so I keep it as a separate decision.

Having both an int getter and a boolean "is" method for the same property name can confuse tools that discover properties by reflection, because the two disagree on the type. I doubt that a COM wrapper is used that way here, but it still has to be checked. For ordinary callers the pairing reads naturally: "get" returns the platform value and "is" returns the answer. I describe that split in the class comment so that nobody has to infer it from the signatures.

I leave the write side as it is. A boolean setter would have to choose which yes value to send, and that choice reaches PowerPoint, whereas reading loses nothing the caller cannot still fetch. The gap I am closing is the misreading of a returned value, and the four readers cover it. The wording of the existing Javadoc lists also stays, since correcting them would mean touching the setters' texts too, and the new comments already name both yes values.

A test needs no running PowerPoint if it subclasses the wrapper and overrides the integer getters, provided that the superclass can be constructed without a live pointer, which still has to be checked. For each of the four methods it should pin down that -1 and 1 give true and 0 gives false. Each getter should return a distinct value in turn, so that a method wired to the wrong property is caught. One more case should have the getter throw ComJniException and confirm that the boolean method passes it on.

@@ -12,8 +12,19 @@
 
 /**
 * AddIn JCW interface.
+* <p>
+* The yes/no properties of an add-in can be read in two forms:
+* the getXxx methods return the <b>MsoTriState</b> value as an
+* int, and the isXxx methods reduce that value to a boolean.
+* </p>
 */
 public class AddInJCW extends IDispatchJCW implements AddIn, IDispatch {
+
+    /**
+     * The <b>MsoTriState</b> value msoFalse, the only one that
+     * means no.
+     */
+    static private final int MSO_FALSE = 0;
 
     /**
      * Convert a COM pointer (as returned by JNI) to an AddIn
@@ -236,6 +247,19 @@
     }
 
     /**
+     * Tells whether the add-in is registered.
+     * @return true if the Registered property holds msoTrue or
+     * msoCTrue, false if it holds msoFalse
+     * @throws ComJniException
+     * @see #getRegistered()
+     */
+    public boolean isRegistered()
+    throws ComJniException
+    {
+        return isTriStateSet(getRegistered());
+    }
+
+    /**
      * Returns a value indicying whether the add-in is registered.
      * @return int in
      * One of the <b>MsoTriState</b> values:<br/>
@@ -306,6 +330,20 @@
     }
 
     /**
+     * Tells whether the add-in is loaded every time PowerPoint
+     * is started.
+     * @return true if the AutoLoad property holds msoTrue or
+     * msoCTrue, false if it holds msoFalse
+     * @throws ComJniException
+     * @see #getAutoLoad()
+     */
+    public boolean isAutoLoad()
+    throws ComJniException
+    {
+        return isTriStateSet(getAutoLoad());
+    }
+
+    /**
      * Returns a value indicating whether the add-in is set to
      * load every time PowerPoint is started.
      * @return int in
@@ -373,6 +411,19 @@
     }
 
     /**
+     * Tells whether the add-in is loaded.
+     * @return true if the Loaded property holds msoTrue or
+     * msoCTrue, false if it holds msoFalse
+     * @throws ComJniException
+     * @see #getLoaded()
+     */
+    public boolean isLoaded()
+    throws ComJniException
+    {
+        return isTriStateSet(getLoaded());
+    }
+
+    /**
      * Returns a value indicating whether the add-in is loaded.
      * @return int in
      * One of the <b>MsoTriState</b> values:
@@ -486,6 +537,20 @@
     }
 
     /**
+     * Tells whether the add-in is registered in the
+     * HKEY_LOCAL_MACHINE section of the registry.
+     * @return true if the RegisteredInHKLM property holds msoTrue
+     * or msoCTrue, false if it holds msoFalse
+     * @throws ComJniException
+     * @see #getRegisteredInHKLM()
+     */
+    public boolean isRegisteredInHKLM()
+    throws ComJniException
+    {
+        return isTriStateSet(getRegisteredInHKLM());
+    }
+
+    /**
      * Returns a value indicating whether the add-in is registered
      * in the HKEY_LOCAL_MACHINE section of the registry.
      * @return int in
@@ -509,6 +574,18 @@
         for (int i = 0; i < args.length; i++)
             args[i].release();
         return (result);
+    }
+
+    /**
+     * Reduces an <b>MsoTriState</b> value to a boolean.  The test
+     * is made against msoFalse because two values mean yes,
+     * msoTrue (-1) and msoCTrue (1).
+     * @param triState One of the <b>MsoTriState</b> values
+     * @return false for msoFalse, true for any other value
+     */
+    static private boolean isTriStateSet(int triState)
+    {
+        return triState != MSO_FALSE;
     }
 
     // ********   Application   ********
